Self-closing tags such as <Box/> show up in the block list as permanently open blocks with no end position. They should be treated as finished, ending at their own '>'. A later closing tag with the same name should then no longer pick them up by mistake.

When the scanner meets '>', it completes the current block only if it is inside a closing tag, that is when isClosing is set and backupBlock is not null. In every other case it clears backupBlock and the flags. For an opening tag that ends in '/>', the block made at '<' and named by the following word therefore stays in blockList with complete false and finalPosition -1. Nothing later ever completes it, because no matching '</name>' follows a self-closing element. It also stays a candidate for the closing-tag lookup, which picks the last open block with that tag name. So a stray '</Box>' after '<Box/>' would attach to the self-closed element.

The fix belongs in the '>' branch, because that is where the scanner already has the token and the index of '>'. Symbolic tokens are walked character by character, so I can check whether the character just before '>' in the same token is '/'. If it is, and a block is open, I record finalPosition, finalLine and complete exactly as the closing-tag path does. I add this as an else to the existing closing-tag test, so the closing path is untouched. Testing index > 0 keeps charAt in bounds when '>' starts the token. Tracking the '/' across separate tokens would need more state. The lexer probably yields '/>' as one symbolic token, which is what the existing comments assume.

Take an example with '<' at position 40, 'Box' at 41, and the '/>' token beginning at 44. Today the Box block ends with complete false and finalPosition -1. With the new branch it gets finalPosition 45 (44 + 1), the line of the '/>' token, and complete true. For '<Group>' the character before '>' is not '/', so the block still stays open until '</Group>', as before. For '</>' no block exists, so nothing happens.

Two comments become false and need mending. One is the note in the '>' branch saying '/>' leaves its block open. The other is the note in the tag-word branch saying a listed block stays open until a closing tag completes it. A test should pin down that '<Box/>' yields a complete block ending at the '>', and that '<Group>' followed by '</Group>' still gets the closing tag's position. It should also check that '<Box/>' followed by '</Box>' does not reattach the closing tag to the self-closed block.

@@ -128,13 +128,22 @@
                                           else
                                               if ( singleToken.token.charAt(index) == '>' )
                                           {
-                                              // Only a closing tag completes a block: after
+                                              // A closing tag completes a block: after
                                               // '</Group>' the Group block chosen by the lookup
-                                              // gets the position of '>'. A '>' ending an opening
-                                              // tag, '/>' included, leaves its block open with
-                                              // finalPosition -1.
+                                              // gets the position of '>'. A '/>' within one token
+                                              // completes the block it ends, at its own '>'; any
+                                              // other '>' ending an opening tag leaves its block
+                                              // open with finalPosition -1.
                                               if ( isClosing && ( backupBlock != null ) )
                                               {
+                                                  backupBlock.finalPosition = singleToken.beginPosition + index;
+                                                  backupBlock.finalLine = singleToken.line;
+                                                  backupBlock.complete = true;
+                                              }
+                                              else
+                                                  if ( ( backupBlock != null ) && ( index > 0 ) && ( singleToken.token.charAt( index - 1 ) == '/' ) )
+                                              {
+                                                  // self-closing tag, such as '<Box/>'
                                                   backupBlock.finalPosition = singleToken.beginPosition + index;
                                                   backupBlock.finalLine = singleToken.line;
                                                   backupBlock.complete = true;
@@ -198,7 +207,7 @@
                                               // The block was made at '<'; naming and listing it
                                               // here means only tags followed by a word enter
                                               // blockList, marked open with finalPosition -1 until
-                                              // a closing tag completes it.
+                                              // a closing tag or its own '/>' completes it.
                                               if ( backupBlock != null )
                                               {
                                                   backupBlock.tagName = singleToken.token;
